The area step forgets where the user was. If the system rebuilds the screen, for example on rotation or after reclaiming the app in the background, the chosen city is gone. The area request then goes out without a city, so the user cannot get the right areas without starting over. Coming back from the school step has a milder form of this: the list jumps to the top, which is tiresome in a city with many areas. The step should come back with the same city and the same scroll position in both situations. Areas should still be requested fresh each time.

The area step depends on one piece of input, the cityId field. CityFragment creates the fragment with its plain constructor and assigns cityId straight from the tapped city's "subid". That assignment happens once, on that one instance, and nothing in the class writes the value anywhere that outlives the instance.

That is the cause of the main fault. When the activity is torn down and rebuilt, the support library creates a new AreaFragment through the no-argument constructor, and CityFragment plays no part in it. The field falls back to its initialiser, null. getAreaListData then puts null into the "subid" body parameter and sends the request anyway. Whatever the server makes of that, it cannot be the list for the city the user picked.

Take a city whose "subid" is "0571". On the first visit cityId is "0571" and the request carries it. After a rotation today, the new instance has cityId null and the request carries no city. With the value written to the saved state and read back, the new instance starts with "0571" again and the second request matches the first.

The scroll position is the same kind of loss on a path users take far more often. Tapping an area replaces this fragment with SchoolFragment on the back stack, so going back builds the view again and asks for the areas again. The instance is the same one, so cityId is still right, but the rows arrive later, into a list that starts out empty. The list view's own state restoration probably runs before any row exists, so it has nothing to scroll to. The position therefore has to be applied after the response has been turned into rows.

I considered keeping the received rows in the fragment and skipping the second request. That would fix the position almost for free, but it changes what the step does: areas would no longer be fetched fresh on return, and the whole list would have to go into the saved state to survive a rebuild. Remembering two integers and leaving the request alone is the smaller promise. Passing the city through fragment arguments is the other obvious route, since the library restores those by itself, but it needs CityFragment to change too. Saving the field keeps the existing af.cityId assignment working as it is.

Where the restore happens matters. Doing it in onActivityCreated looks natural because the request starts there, but it leaves a hole. Suppose the user is on the school step and the activity is rebuilt: the area fragment is recreated on the back stack without its view. If a second rebuild follows, the fragment is saved again while cityId is still null, and the good value is overwritten. Restoring in onCreate closes that, because it runs even when no view is ever built. On the very first creation the bundle is null, so the value CityFragment assigned is left untouched.

Recording the position belongs in onPause. That callback runs both when SchoolFragment takes over and before the activity saves its state, and the rows are still laid out at that moment. onSaveInstanceState then only copies plain fields into the bundle, so it is safe for a fragment on the back stack whose list field has never been set. onPause itself is only reached by a resumed fragment, which has been through its view setup.

For the position I take the first visible row and the offset of that row from the list's top padding. With a list padding of 12 pixels and the first visible row, row 14, sitting at top -18, the stored pair is 14 and -30. setSelectionFromTop measures its offset from the padding, so giving it 14 and -30 puts the row back at -18. Under the present code the same return shows row 0 at the top once the areas arrive. Leaving out the padding would shift the list by 12 pixels on every round trip, a small drift that would be annoying to trace later.

An empty list needs care. If the user rotates while the areas are still loading, there is no child view to measure. Recording row 0 at that point would wipe out the position saved earlier, so onPause leaves the fields alone when getChildAt(0) returns null. The remembered pair then travels through as many interrupted loads as it takes.

The list can also come back shorter than before, since it is requested anew. If row 14 was first and only ten areas return, 14 is not below the adapter's count, and I leave the list at its natural start. On a first visit firstRow is -1, so the restore does nothing and the list opens as it does now. The call sits after the loop in onRequestSuccess because the count is only right once every row has been added; addItem probably notifies the list itself, and setSelectionFromTop takes effect at the layout that follows.

One thing outside this class still has to be checked: what SelectCityActivity does in its own onCreate after a rebuild. If it always places a new CityFragment, even when saved state exists, the restored area step could end up covered or replaced, and that would need its own guard there. The names and codes it holds for earlier selections probably deserve the same question. Neither point alters what this fragment has to do for itself.

A test should pin down four things. Recreating the activity with cityId set to "0571" must send "0571" as "subid", and so must recreating it twice in a row while the school step is in front. Returning from the school step must show the same first row at the same offset after the response arrives. A rebuild during loading must not reset a position recorded before it. A first visit must start at the top and use exactly the city that CityFragment assigned.

@@ -2,6 +2,8 @@
  * Second selection step: requests the areas of the city chosen before, sending cityId as "subid",
  * and appends each returned JSON object to the list. Tapping an area stores its "cnname" and
  * "gbcode" on SelectCityActivity and replaces this fragment with SchoolFragment on the back stack.
+ * The city and the scroll position survive a return from SchoolFragment as well as a rebuild by the
+ * system; the areas themselves are requested again each time.
  */
 package com.nortevo.improvegrades.logic.address;
 
@@ -30,15 +32,41 @@
  */
 public class AreaFragment extends BaseFragment {
 
+	private static final String STATE_CITY_ID = "cityId";
+	private static final String STATE_FIRST_ROW = "firstRow";
+	private static final String STATE_FIRST_ROW_TOP = "firstRowTop";
+
 	/**
 	 * Set by CityFragment before this fragment is added, so it is in place when onActivityCreated
-	 * sends the request.
+	 * sends the request. When the system rebuilds the fragment, onCreate restores it instead.
 	 */
 	protected String cityId = null;
+
+	/**
+	 * First visible row when the list was last left, or -1 while no position has been recorded.
+	 */
+	private int firstRow = -1;
+
+	/**
+	 * Offset of that row from the list's top padding, negative when it is partly scrolled out.
+	 */
+	private int firstRowTop = 0;
 
 	private ListView list = null;
 	private AreaAdapter adapter = null;
 	private FragmentTransaction ft = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onActivityCreated, since a fragment on the back stack can be
+		// saved again before its view is ever built.
+		if (savedInstanceState != null) {
+			cityId = savedInstanceState.getString(STATE_CITY_ID);
+			firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, -1);
+			firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +80,25 @@
 		// initUI must come first, since the response handler adds rows to the adapter it creates.
 		initUI();
 		getAreaListData();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Without rows the list is still loading, and a position recorded earlier must be kept.
+		View firstChild = list.getChildAt(0);
+		if (firstChild != null) {
+			firstRow = list.getFirstVisiblePosition();
+			firstRowTop = firstChild.getTop() - list.getPaddingTop();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putInt(STATE_FIRST_ROW, firstRow);
+		outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
 	}
 
 	private void initUI() {
@@ -78,6 +125,15 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("subid", cityId);
 		requestData(HttpRequest.URL_GetArea, params, 0);
+	}
+
+	/**
+	 * Scrolls back to the recorded row, unless there is none or the new list is too short for it.
+	 */
+	private void restoreListPosition() {
+		if (firstRow >= 0 && firstRow < adapter.getCount()) {
+			list.setSelectionFromTop(firstRow, firstRowTop);
+		}
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -111,5 +167,7 @@
 		for (int i = 0; i < len; i++) {
 			adapter.addItem(jsonArray.optJSONObject(i));
 		}
+		// Only possible now, since the list is empty until the rows have arrived.
+		restoreListPosition();
 	}
 }
